SectionContent repeats the same changed-flags skip check word for word in all four branches of drawSection. invoke also switches on the kind only to make the identical drawSection call in every branch. A fix to the skip logic has to be copied four times and is easy to miss in one branch. Callers also have to pass bare numbers like 1, 2 and 3 for the kind, with no hint of what each one draws. Restructure the class so the skip decision is made once, invoke forwards without branching, and each kind has a readable name. Behaviour for every existing kind value must stay exactly the same.

The class is a two-argument function object. invoke unpacks the composer and the changed flags and hands them to drawSection. drawSection then switches on the `kind` field fixed at construction. Each of the four branches begins with the same block. It masks `n` with 0xB, compares the result with 2, and if the composer is skipping it calls skipToGroupEnd and returns. Only after that does each branch make its own call to CommonKt.Section with its own slots and flag arguments. invoke has the same shape but emptier: a four-way switch where every arm calls `this.drawSection(...)` with the same arguments and returns `unit`.

The skip block is copied four times because each branch carries its own. Nothing in it depends on the kind. It reads `n` and the composer and nothing else, so the duplication buys nothing. It is also a maintenance trap. If the mask or the skip condition ever has to change, four identical copies have to change together. The explanatory comment about bits 0, 1 and 3 sits only on the case 0 copy, so a reader of case 2 or the default branch gets no explanation at all. The switch in invoke is pure noise: the comment above it already admits that it "does no work per kind".

The other gap is the kind value itself. It is a raw int. Judging by how the class is constructed elsewhere in the program, callers write `new SectionContent(new f1_2(), 1)`, `..., 2)` and `..., 3)`. Nothing at those call sites tells the reader that 1 means the section title with a navigation icon, 2 means the panel title, and 3 falls through to the page title. The field comment says that any value above 2 or below 0 selects the page slots. That is true, but the reader has to reconstruct it from the numbers.

My plan is a restructuring of the whole class. Four public static final int constants, CARD, SECTION, PANEL and PAGE, get the values 0, 1, 2 and 3 with a one-line description each. The drawSection switch uses the first three as case labels. They are compile-time constants, so they are legal in a switch, and the generated behaviour is identical to the literal labels. PAGE gets the value 3 because the callers already use 3 for the page kind. The default arm still catches it, and it also still catches every other out-of-range value. So I keep `default` rather than adding a `case PAGE`, which would change nothing and would suggest that other values behave differently.

The skip check moves above the switch and is written once, right after `SizeClass large = SizeClass.Large;`. I keep that local first so the method starts as it does now. Reading an enum constant has no side effect that the skip could observe, so the order makes no difference either way. The bit-mask comment moves with the check and now says that it applies to every kind. Each case label is then followed directly by its CommonKt.Section call and `return`. The comment on the SECTION branch about the navigation icon and the 438 and 8 flag arguments stays with that branch, because it really is specific to it.

invoke collapses to a single `this.drawSection((Composer) object, ((Number) object2).intValue());` followed by `return Unit.INSTANCE;`. The casts are the same as before, so a wrong argument type still fails with the same ClassCastException at the same point. Its javadoc currently says that every branch calls drawSection. That becomes false once there are no branches, so I rewrite it to say that invoke forwards to drawSection and that the kind is only read there. The field comment on `kind` is rewritten in terms of the new names: anything above PANEL or below CARD selects the page slots, as PAGE does.

I considered going further and building the slot arguments per kind in locals, then making a single CommonKt.Section call at the end. That would remove the four calls as well. But I do not know the declared parameter types of Section, and the slot fields come from four different classes: CardSlots, SectionSlots, PanelSlots and PageSlots. A shared local would probably need a common type that I cannot confirm. The SECTION kind also passes different flag ints, 438 and 8, than the others, which pass 54 and 12. Four explicit calls keep each kind's exact arguments visible and type-checked, and the duplication that actually hurts, the skip logic, is gone anyway. I also considered an enum for the kind. That would break the int constructor that callers use today, and the field is public and read as an int, so plain int constants are the compatible choice.

Now I check that nothing observable moves. Take the call with kind 3 and flags 0. Today drawSection computes `0 & 0xB = 0`, which is not 2, so it never skips. It falls to the default arm and calls Section with PageSlots.title, 54 and 12. Under the new lines the hoisted check also sees 0, does not skip, and the switch reaches the same default arm with the same arguments. Now take kind 1 with `n = 6` and a skipping composer. Today case 1 computes `6 & 0xB = 2`, sees the composer skipping, calls skipToGroupEnd and returns. Under the new lines the same check runs before the switch, with the same result, and the switch is never reached. With `n = 3` the masked value is 3, so both versions draw the SectionSlots title and navigation icon with 438 and 8.

Edge cases are the negative and large kind values, and both still land in `default`. So does 3, which is now named PAGE. Since the four copies were byte-identical, hoisting the check cannot change which flag values skip. The only difference is that the check now runs once per call instead of once per taken branch, and only one branch was ever taken before. The constructor, the public `kind` and `style` fields, and the method signatures are untouched. Existing callers compile unchanged and can switch to the names whenever they like.

A test should pin down three things. First, for each of CARD, SECTION, PANEL, PAGE and an out-of-range value such as -1 or 7, invoking with flags 0 reaches Section with the expected slot objects and flag pair. Second, with a skipping composer and flags 2 or 6, every kind calls skipToGroupEnd and never calls Section. Third, flags 3 and 10 never skip regardless of the composer state. It should also assert that the constants keep the values 0 through 3, because callers that still pass literals depend on that correspondence.

The file header comment describes kinds 0, 1, 2 and "any other value" and the forwarding from invoke. All of that remains accurate, so it can stay as it is.

@@ -27,57 +27,46 @@
 import sections.SectionSlots;
 
 public final class SectionContent extends Lambda implements Function2 {
+    /** Kind that draws the section with the card title slot. */
+    public static final int CARD = 0;
+    /** Kind that draws the section with the section title and its navigation icon. */
+    public static final int SECTION = 1;
+    /** Kind that draws the section with the panel title slot. */
+    public static final int PANEL = 2;
+    /** Kind that draws the section with the page title slot; any value outside 0..2 does the same. */
+    public static final int PAGE = 3;
+
     /**
-     * Fixed at construction; any value above 2, or below 0, selects the page slots.
+     * Fixed at construction; any value above PANEL, or below CARD, selects the page slots, as
+     * PAGE does.
      */
     public final int kind;
     public final i4_2 style;
 
     public final void drawSection(Composer composer, int n) {
         SizeClass large = SizeClass.Large;
+        // Skip check on the changed flags, shared by every kind: 0xB keeps bits 0, 1 and 3, so
+        // n = 2 or 6 can skip when the composer is skipping, while n = 3 or 10 always recomposes.
+        if ((n & 0xB) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (kind) {
-            case 0:
-                // Skip check on the changed flags: 0xB keeps bits 0, 1 and 3, so n = 2 or 6 can
-                // skip when the composer is skipping, while n = 3 or 10 always recomposes.
-                if ((n & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case CARD:
                 CommonKt.Section(large, CardSlots.title, null, null, this.style, composer, 54, 12);
                 return;
-            case 1:
-                if ((n & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case SECTION:
                 // Only this kind passes a navigation icon, and it passes 438 and 8 as the flag
                 // arguments where the other kinds pass 54 and 12.
                 CommonKt.Section(large, SectionSlots.title, SectionSlots.navigationIcon, null, this.style, composer, 438, 8);
                 return;
-            case 2:
-                if ((n & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case PANEL:
                 CommonKt.Section(large, PanelSlots.title, null, null, this.style, composer, 54, 12);
                 return;
             default:
-                if ((n & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 CommonKt.Section(large, PageSlots.title, null, null, this.style, composer, 54, 12);
                 return;
         }
@@ -90,25 +79,12 @@
     }
 
     /**
-     * invoke does no work per kind; every branch calls drawSection, where the kind picks the
-     * slots.
+     * Forwards the composer and changed flags to drawSection; the kind is only read there, where
+     * it picks the slots.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                this.drawSection((Composer) object, ((Number) object2).intValue());
-                return unit;
-            case 1:
-                this.drawSection((Composer) object, ((Number) object2).intValue());
-                return unit;
-            case 2:
-                this.drawSection((Composer) object, ((Number) object2).intValue());
-                return unit;
-            default:
-                this.drawSection((Composer) object, ((Number) object2).intValue());
-                return unit;
-        }
+        this.drawSection((Composer) object, ((Number) object2).intValue());
+        return Unit.INSTANCE;
     }
 }
